The coupon home screen tests only walk the happy path of each prompt and picker. Confirming the notice page, declining exit, picking a device, entering a PIN and choosing a reader are all covered. Their counterparts are not: declining the notice page, confirming exit, backing out of the coupon device picker, leaving the password pad early, cancelling the Bluetooth list, and a key that is nowhere near expiry. A regression in any of these branches would pass unnoticed. Cover them alongside the existing cases. Fold the setup that the new cases repeat into shared pieces, so each check stays short and consistent.

Each test in this class takes one branch of a decision the home screen offers. In homeShowsTheNoticeOpensItsPageAndAsksBeforeExit, the notice prompt is confirmed and the exit prompt is declined. The coupon device test picks the one listed device. The settings test enters a wrong PIN and then the right one. The key test uses an expiry one hour away. The Bluetooth test hands back RESULT_OK with the reader address. The other side of every one of these choices goes unchecked. Those branches are exactly what a careless change to the activity's result handling or dialog wiring would break. For example, a missing resultCode check could store a device name on cancel, and a swapped button listener could open the page on "no".

I want one test per missing branch, each placed next to the test for its positive twin so the file still reads screen feature by screen feature. The header comment lists what the class exercises, so it has to mention that the backing-out paths are covered too. Otherwise it becomes incomplete.

The notice prompt first. The existing test waits for adTextView to show the notice text before clicking goAdButton, because the notice arrives from the server after the screen opens. The new declining test has to wait the same way, or it might click a button whose target is not loaded yet. The notice string then appears twice. I lift it into a NOTICE constant and use it in both waits, so the expected text lives in one place. After BUTTON_NEGATIVE and an idle of the main looper, the check is that getNextStartedActivity returns null and the home is not finishing. Today nothing asserts that declining opens nothing. Under the new test, a listener that launched ACTION_VIEW on either button would fail the assertNull.

The exit prompt mirrors that. The existing test declines "종료하시겠습니까?" and asserts isFinishing is false. The new test confirms with BUTTON_POSITIVE, idles the looper and asserts isFinishing is true. The exit probably calls finish or finishAffinity, and both set the finishing flag, so the assertion does not depend on which one is used.

The coupon device picker is the most involved case. The existing test plugs a device with plugCouponDevice, clicks couponDeviceButton and captures the picker intent with getNextStartedActivityForResult. It builds CouponDeviceSelectActivity from that intent, clicks the single list item and hands the picker's result code and intent back to home with receiveResult. Robolectric does not deliver results between separately built activities, which is why the hand-off is manual. For the backing-out case I follow the same construction. That way the result I deliver is the one the real picker produces when closed without a choice, not one I make up. I build the picker, confirm the plugged device is offered (adapter count 1), call finish on the picker without clicking, assert its result code is Activity.RESULT_CANCELED and forward that code and the picker's (absent) result intent to home. The expectations are that coupon_device_name stays at its default, couponService is not connected and the icon remains ic_serial_disconnected. The test needs throws Exception because plugCouponDevice is already called from a method that declares it.

For the Bluetooth list I do not build DeviceList myself, the way the existing test avoids doing. So I simulate its cancel the same way the positive test simulates its OK: receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what Android hands back when an activity finishes without setting a result. If the home dereferenced the data intent without checking the code, this test would crash, and that is precisely the bug it should catch. Afterwards fingerprint_device_address stays empty, bluetooth is not connected and the icon is still ic_bluetooth_off. I idle the main looper before checking, because the positive path shows that connection work completes after the result is handled. Any stray connect attempt gets its chance to run before the assertions.

The password pad needs a case where the user leaves without finishing a PIN. The settings test presses digits through a loop that looks up numButton0 to numButton9 by name with getIdentifier. A second test would copy that loop verbatim. I move it into a pressDigits(pad, pin) helper and call it from the existing loop over "9999" and "1234". The behaviour of that test stays identical: the same buttons, the same order, the same idle afterwards. The new test opens the pad from settingButton and checks that its title is "키 비밀번호". It presses only "123", three digits of the correct PIN, and then finishes the pad. After idling, getNextStartedActivity on home must be null, so no SettingActivity appears. A pad that accepted a partial prefix, or that launched settings on close, would fail here.

The key expiry warning gets its opposite as well. The existing test builds a "yyyy-MM-dd HH:mm:ss" timestamp one hour ahead and installs a UposAuth parsed from JSON with token, password and valid_date. A month-ahead variant would duplicate all of that. So I pull it into keyValidFor(millis), which formats now plus millis and installs the same JSON. The existing test then calls keyValidFor(3_600_000) and gets the same date it built by hand. The three-counter sum over warning1, warning2 and warning3 likewise becomes warningsMarked(). The existing assertion still expects 3, and its comment still holds, so I only trim the comment that described the inline date format.

The new expiry test uses keyValidFor(30L * 24 * 3_600_000), thirty days. With a one-hour key the current test sees a dialog starting "유효기간이 하루 남았습니다." and a counter sum of 3. With the thirty-day key the expectation is that latestDialog is null and warningsMarked is 0. The long literal matters: 30 * 24 * 3_600_000 as an int would overflow past two billion. The L keeps the product at 2,592,000,000 milliseconds.

I considered a single parameterised test that flips every prompt. But the cases differ in setup (a plugged device, a paired reader, a swapped auth), and the existing file writes one focused method per behaviour. Separate methods keep the failure names readable and match that style. I also considered feeding a RESULT_CANCELED straight into the coupon picker path without building the picker. I rejected that because the picker is buildable here, and using its real close path checks that the picker itself reports a cancel.

Shared state needs a thought. unplug already disconnects couponService and bluetooth after every test, so the cancel tests start and end disconnected whatever happens. Shared preferences and ShadowDialog's latest dialog are reset by Robolectric between tests. That is why asserting a null latestDialog and an empty stored address is meaningful and not polluted by earlier methods.

No new imports are needed. Activity, ListView, Looper, SimpleDateFormat, Date, Gson, UposAuth and assertNull are all imported already. Every helper the new tests lean on (loginAs, waitFor, plugCouponDevice, pairReader) is already called in the same way by the existing tests.

Nothing outside this class depends on its private helpers or test names. The refactors keep every existing assertion and only replace inline code with calls that compute the same values, so no check is loosened.

@@ -2,7 +2,10 @@
  * Exercises the coupon home screen. The checks cover the notice text and the page it opens, the
  * exit prompt, notice polling when the server has no notices, picking and toggling the coupon
  * serial device, a password-guarded settings button, the key expiry warning and the Bluetooth
- * reader pick. Device connections are held by Singleton rather than by the activity, so unplug
+ * reader pick. Each prompt and picker is also checked on the path where the user declines,
+ * cancels or backs out, which must leave nothing stored, started or connected. A key that is far
+ * from expiry must show no warning. Device connections are held by Singleton rather than by the
+ * activity, so unplug
  * closes them after each test to keep state from reaching the next one. The helpers read back an
  * icon's drawable resource id through its Robolectric shadow, and the message of the latest
  * AlertDialog.
@@ -55,6 +58,8 @@
 
 public class CouponMainActivityTest extends AppTestBase {
 
+    private static final String NOTICE = "이번 주 이벤트: 적립 포인트 10% 추가 지급!";
+
     @After
     public void unplug() {
         // Both connections outlive any activity, so without this a later test could start already
@@ -83,6 +88,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void keyValidFor(long millis) {
+        // The key expiry lies millis from now, in the format that valid_date is written in.
+        String until = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+        Singleton.getInstance().setAuth(new Gson().fromJson(
+                "{\"token\":\"test-token\",\"password\":\"1234\",\"valid_date\":\"" + until + "\"}", UposAuth.class));
+    }
+
+    private static int warningsMarked() {
+        // Each of the three expiry warning levels keeps its own counter in the store.
+        return prefs().getInt("warning1", 0) + prefs().getInt("warning2", 0) + prefs().getInt("warning3", 0);
+    }
+
+    private static void pressDigits(PasswordActivity pad, String pin) {
+        for (char digit : pin.toCharArray()) {
+            // Digit buttons are found by name, numButton0 to numButton9.
+            pad.findViewById(pad.getResources().getIdentifier("numButton" + digit, "id", pad.getPackageName()))
+                    .performClick();
+        }
+    }
+
     @Test
     public void homeShowsTheNoticeOpensItsPageAndAsksBeforeExit() {
         loginAs("Coupon");
@@ -91,7 +116,7 @@
 
         // The notice arrives from the server after the screen opens, so its text is awaited rather
         // than read at once.
-        waitFor(() -> ad.getText().toString().equals("이번 주 이벤트: 적립 포인트 10% 추가 지급!"));
+        waitFor(() -> ad.getText().toString().equals(NOTICE));
         assertEquals(0xFF000000, ad.getCurrentTextColor());
         assertTrue(lastRequest("GET /api/shops") != null);
         // No coupon device has been picked yet, so the icon starts out disconnected.
@@ -112,6 +137,35 @@
         // Declining the exit prompt leaves the home screen open.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNoticePromptOpensNoPage() {
+        loginAs("Coupon");
+        CouponMainActivity home = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+        TextView ad = home.findViewById(R.id.adTextView);
+        // The notice has to be loaded first, so the prompt refers to a real page.
+        waitFor(() -> ad.getText().toString().equals(NOTICE));
+
+        home.findViewById(R.id.goAdButton).performClick();
+        assertEquals("해당 페이지로 이동하시겠습니까?", message(latestDialog()));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no page and leaves the home screen open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitPromptClosesHome() {
+        loginAs("Coupon");
+        CouponMainActivity home = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+
+        home.findViewById(R.id.exitButton).performClick();
+        assertEquals("종료하시겠습니까?", message(latestDialog()));
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -187,6 +241,30 @@
     }
 
     @Test
+    public void backingOutOfTheCouponPickerKeepsHomeDisconnected() throws Exception {
+        loginAs("Coupon");
+        plugCouponDevice();
+        CouponMainActivity home = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+
+        home.findViewById(R.id.couponDeviceButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        CouponDeviceSelectActivity select =
+                Robolectric.buildActivity(CouponDeviceSelectActivity.class, pick.intent).setup().get();
+        // The plugged device is offered, but the picker is closed without choosing it.
+        ListView list = select.findViewById(R.id.deviceRecycleView);
+        assertEquals(1, list.getAdapter().getCount());
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // As in the pick above, the picker's answer is handed to home by hand.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // Nothing is stored or connected, and the icon stays disconnected.
+        assertEquals("", prefs().getString("coupon_device_name", ""));
+        assertFalse(Singleton.couponService().isConnected());
+        assertEquals(R.drawable.ic_serial_disconnected, icon(home, R.id.couponDeviceImageView));
+    }
+
+    @Test
     public void settingsOpenOnlyWithTheKeyPassword() {
         loginAs("Coupon");
         CouponMainActivity home = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
@@ -198,11 +276,7 @@
             Intent ask = shadowOf(home).getNextStartedActivity();
             assertEquals("키 비밀번호", ask.getStringExtra("title"));
             PasswordActivity pad = Robolectric.buildActivity(PasswordActivity.class, ask).setup().get();
-            for (char digit : pin.toCharArray()) {
-                // Digit buttons are found by name, numButton0 to numButton9.
-                pad.findViewById(pad.getResources().getIdentifier("numButton" + digit, "id", pad.getPackageName()))
-                        .performClick();
-            }
+            pressDigits(pad, pin);
             shadowOf(Looper.getMainLooper()).idle();
             if (pin.equals("9999")) {
                 assertEquals(home.getString(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
@@ -216,24 +290,50 @@
     }
 
     @Test
+    public void leavingThePasswordPadEarlyOpensNoSettings() {
+        loginAs("Coupon");
+        CouponMainActivity home = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+
+        home.findViewById(R.id.settingButton).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals("키 비밀번호", ask.getStringExtra("title"));
+        PasswordActivity pad = Robolectric.buildActivity(PasswordActivity.class, ask).setup().get();
+        // Only the first three digits of the correct PIN are entered before the pad is closed.
+        pressDigits(pad, "123");
+        pad.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeyValidForLessThanADayWarnsOnceAndMarksAllWarnings() {
         loginAs("Coupon");
-        // A key expiry one hour from now, in the format that valid_date is written in.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
-        Singleton.getInstance().setAuth(new Gson().fromJson(
-                "{\"token\":\"test-token\",\"password\":\"1234\",\"valid_date\":\"" + soon + "\"}", UposAuth.class));
+        // A key expiry one hour from now.
+        keyValidFor(3_600_000);
 
         var controller = Robolectric.buildActivity(CouponMainActivity.class).setup();
         AlertDialog warning = latestDialog();
         assertTrue(message(warning).startsWith("유효기간이 하루 남았습니다."));
         // The three warning counters sum to 3, so every level is marked by this one warning.
-        assertEquals(3, prefs().getInt("warning1", 0) + prefs().getInt("warning2", 0) + prefs().getInt("warning3", 0));
+        assertEquals(3, warningsMarked());
 
         warning.dismiss();
         controller.pause().resume();
         // After a pause and resume the latest dialog is still the first one, so the warning is not
         // shown again.
         assertTrue(latestDialog() == warning);
+    }
+
+    @Test
+    public void aKeyValidForAMonthShowsNoWarning() {
+        loginAs("Coupon");
+        // Thirty days ahead; the long literal keeps the product from overflowing an int.
+        keyValidFor(30L * 24 * 3_600_000);
+
+        Robolectric.buildActivity(CouponMainActivity.class).setup();
+        // No warning dialog appears and no warning level is marked.
+        assertNull(latestDialog());
+        assertEquals(0, warningsMarked());
     }
 
     @Test
@@ -256,4 +356,23 @@
         waitFor(() -> icon(home, R.id.bluetoothImageView) == R.drawable.ic_bluetooth_on);
         assertTrue(Singleton.bluetooth().isConnected());
     }
+
+    @Test
+    public void cancellingTheBluetoothListLeavesTheReaderOff() {
+        loginAs("Coupon");
+        pairReader();
+        CouponMainActivity home = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+
+        home.findViewById(R.id.bluetoothButton).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DeviceList.class.getName(), list.intent.getComponent().getClassName());
+        // A list closed without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(home).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No address is stored, no connection is made and the icon stays off.
+        assertEquals("", prefs().getString("fingerprint_device_address", ""));
+        assertFalse(Singleton.bluetooth().isConnected());
+        assertEquals(R.drawable.ic_bluetooth_off, icon(home, R.id.bluetoothImageView));
+    }
 }
